The vehicle picker on the request form gives its host screen no signal when the selection changes. The screen can only ask for the current value, so it cannot enable a button or refresh a summary at the moment a user picks, switches or deselects a vehicle. Let a screen optionally be told of each selection change, including which vehicle is now selected or that none is. Clearing the selection from code should count too. Scrolling, redrawing and clearing an already empty selection must stay silent. Screens that do not ask for this should behave exactly as before.

The adapter keeps the selection in two fields, selectedPosition and selectedVehicleType, and callers read the result when they want it. That suits a screen that looks once, at submission. It does not suit a screen that wants to react when the user taps a card, because the tap is handled entirely inside the adapter's own click listener and nothing is passed outward.

The obvious place for a notification is toggleSelection, since both selecting and deselecting end there. The present code makes that unsafe, because onBindViewHolder also calls toggleSelection whenever the bound row is the selected one. The comment there explains the trick: after bindItem the icon is never the tick, so the call always takes the selecting branch and restores the highlight. The same function therefore means "the user tapped this card" in one place and "draw this card as selected again" in the other. A callback put directly inside it would run on rebinds as well.

So I want to separate those two meanings first. The tick icon, the white text and the brand background move into showSelected, which only touches the holder. onBindViewHolder calls showSelected for the selected row, and toggleSelection calls it when a tap selects a card. The drawing calls and their arguments stay the same, so a selected card looks as it does today.

The state change goes into one private function, changeSelection, which takes the new position or -1. It compares that position with selectedPosition, updates both fields and then invokes the callback only if the position differs. Updating before invoking matters: a host that reads selectedVehicleType from inside its callback gets the new code and not the previous one. Both branches of toggleSelection and clearSelection go through this function, so there is one place that decides what counts as a change.

For the callback itself I prefer an optional constructor parameter, onSelectionChanged, of type ((VehicleType?) -> Unit)? with a default of null. The request form builds the adapter with a list and a context, and that call still compiles and means the same thing. Passing the VehicleType gives the host the name, icon and code together, and null says plainly that nothing is selected. Passing only the Int code would force every host to know that -1 is special and to look up the item again.

Take a list in which the item at position 2 has vehicleType 7 and the item at position 4 has vehicleType 9. Under the present lines, a tap on row 2 sets selectedPosition to 2 and selectedVehicleType to 7, and the host learns nothing. Under the new lines the fields get the same values and the callback receives the item with code 7. A tap on row 4 then sets 4 and 9 and delivers the item with code 9 in a single call, with no null in between, because the move is one change from 2 to 4. A second tap on row 4 sets both fields to -1 and delivers null.

Now take the rebinds. With row 4 selected, each time that row is bound the present lines run toggleSelection and write 4 and 9 into the fields again. The new lines draw the selected look through showSelected and never reach changeSelection, so scrolling the row away and back produces no calls. The full rebind after each tap is silent for the same reason.

One detail of the old rebind is worth keeping. Because toggleSelection assigned selectedVehicleType from items[position], binding the selected row picked up the code of whatever item stood at that position at that time. The list is handed in by the caller and could be altered in place, so I keep that assignment in onBindViewHolder. The callback does not report such a replacement, because it follows the selected position and not the contents of the list. That seems right to me, since a host that swaps the items already knows it did so.

clearSelection needs a decision. Today it resets both fields and leaves the cards as they are until the next bind. I keep that timing, because the request form already calls this method and probably arranges its own refresh. It should still report, though. If it did not, a host that enables a button on selection would keep it enabled after a reset. With row 4 selected, clearSelection delivers null once; called again, or on a fresh adapter, it finds selectedPosition already at -1 and stays silent.

That deferred redraw has a consequence. After clearSelection a card may still show the tick although selectedPosition is -1. Since toggleSelection goes by the icon, a tap on that card takes the deselecting branch, and today it ends with both fields at -1. I leave the icon test alone, so the tap has the same outcome. changeSelection(-1) then sees no difference and makes no call, which is correct because the host has already been told about the clearing.

A host may also call back into the adapter, for example by calling clearSelection from its callback to reject a vehicle. The fields are already consistent at that point, so the nested call moves the position to -1 and delivers null once. It cannot loop by itself, because a further clear changes nothing. In a tap, the callback runs before notifyDataSetChanged, so the rebind that follows draws whatever state the host has settled on.

A test should record the values passed to onSelectionChanged and pin down the sequence for select, switch and deselect, checking selectedVehicleType inside the callback as well. It should bind the selected row several times and expect no further calls, and call clearSelection twice and expect a single null. One case should tap a card that still shows its tick after clearSelection and expect no call. Another should build the adapter with only the list and the context, to confirm that taps work without a callback.

@@ -2,7 +2,8 @@
  * Shows VehicleType items as tappable cards in a RecyclerView and allows at most one selected card
  * at a time. A tap toggles that card, then notifyDataSetChanged rebinds every row. bindItem resets
  * each row to the unselected look, and only the row at selectedPosition gets the tick again.
- * Callers read the result through selectedVehicleType and getSelectedVehicleName.
+ * Callers read the result through selectedVehicleType and getSelectedVehicleName, or pass
+ * onSelectionChanged to be told about each change.
  */
 package app.requestform
 
@@ -20,9 +21,15 @@
 import com.ixlevio.R
 import java.util.Locale
 
+/**
+ * onSelectionChanged is optional. It receives the newly selected item, or null when the selection
+ * is cleared. It runs only when the selected position changes, through a tap or clearSelection,
+ * and never while rows are bound.
+ */
 class VehicleTypeAdapter(
     private val items: ArrayList<VehicleType>,
-    private val context: Context
+    private val context: Context,
+    private val onSelectionChanged: ((VehicleType?) -> Unit)? = null
 ) : RecyclerView.Adapter<VehicleTypeAdapter.VehicleViewHolder>() {
     /**
      * Holds the vehicleType code of the selected item, or -1 when nothing is selected; only this
@@ -49,10 +56,11 @@
         position: Int
     ) {
         bindItem(holder, position)
-        // After bindItem the icon is never the tick, so this call always takes the selecting
-        // branch and restores the highlight.
+        // A row can be bound many times for one tap, so binding only restores the highlight and
+        // never reports a change. The code is read again in case the item here was replaced.
         if (selectedPosition == position) {
-            toggleSelection(holder, position)
+            showSelected(holder)
+            selectedVehicleType = items[position].vehicleType
         }
         holder.cardView.let {
             it.setOnClickListener { clickedItem ->
@@ -71,12 +79,11 @@
     }
 
     /**
-     * Resets only the state and does not notify the adapter, so the cards keep their current look
-     * until they are next bound.
+     * Does not notify the adapter, so the cards keep their current look until they are next bound.
+     * onSelectionChanged receives null if a card was selected and is not called otherwise.
      */
     fun clearSelection() {
-        selectedPosition = -1
-        selectedVehicleType = -1
+        changeSelection(-1)
     }
 
     /**
@@ -88,6 +95,20 @@
             EntityTypes.defaultVehicleName
         } else {
             items[selectedPosition].vehicleName.lowercase(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Moves the selection to position, or clears it for -1. Both fields are updated before
+     * onSelectionChanged runs, so a callback that reads the adapter gets the new selection.
+     */
+    private fun changeSelection(position: Int) {
+        val changed = position != selectedPosition
+        val selectedItem = if (position == -1) null else items[position]
+        selectedPosition = position
+        selectedVehicleType = selectedItem?.vehicleType ?: -1
+        if (changed) {
+            onSelectionChanged?.invoke(selectedItem)
         }
     }
 
@@ -141,27 +162,30 @@
                     context, R.color.white
                 )
             )
-            selectedPosition = -1
-            selectedVehicleType = -1
+            changeSelection(-1)
         } else {
-            holder.ivVehicleImage.setImageResource(R.drawable.ic_tick_circle_white_box)
-            holder.nameText.setTextColor(
+            showSelected(holder)
+            changeSelection(position)
+        }
+    }
+
+    // Draws the selected look only; the selection state is left alone.
+    private fun showSelected(holder: VehicleViewHolder) {
+        holder.ivVehicleImage.setImageResource(R.drawable.ic_tick_circle_white_box)
+        holder.nameText.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.white
+            )
+        )
+        holder.cardView.setCardBackgroundColor(
+            ThemeHelper.brandColorOr(
                 ContextCompat.getColor(
                     context,
-                    R.color.white
+                    R.color.dark_sky_blue
                 )
             )
-            holder.cardView.setCardBackgroundColor(
-                ThemeHelper.brandColorOr(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark_sky_blue
-                    )
-                )
-            )
-            selectedPosition = position
-            selectedVehicleType = items[position].vehicleType
-        }
+        )
     }
 
     /**
